Every call to the remote admin server depends on one base address. If that server is down, metrics reports, broker lookups and the loading of approved topics and consumer groups all fail, even when a second admin server is running.

Let the address argument name several servers separated by commas, as broker lists already do. They should be tried in the order given, moving on when one cannot be reached or answers with a 5xx status, with a warning logged for each one passed over. The last server's outcome reaches the caller, and a single address must behave as it does now.

All four remote operations build their URL the same way: they glue the address argument to a fixed path and hand the result to httpClient. reportMetrics does it with a post, while getBrokers, initializeTopicsConfig and initializeGroupConfig do it with a get. There is one attempt against one server, and any exception from it ends up as a KafkaException. The admin server is therefore a single point of failure for whoever calls these methods.

The natural way to name more than one server is the comma-separated form. getBrokers already speaks of a comma-separated broker string with "h1:9092,h2:9092" as its example, so people who configure this client know the notation. It also keeps every signature as it is: address stays a String, and HsKafkaReporter, which passes its address straight to reportMetrics, needs no change. Whether the setting behind that address is validated before it gets here still has to be checked.

Take an address "A,B", where A and B stand for two base addresses, and the service "svc". Under the present lines getBrokers asks for "A,B/cluster/details?service_name=svc", one string that is no usable URL, so the request almost certainly fails and the caller gets a KafkaException. Under the new lines it asks for "A/cluster/details?service_name=svc", and if A refuses the connection, for "B/cluster/details?service_name=svc". B's reply is then parsed as any reply is today.

Now take the plain address "A". The new loop covers every server except the last, so with one entry it does not run at all. The request goes directly to A plus the path, and its reply or exception comes back untouched. That is why I treat the last server outside the loop: the single-address case needs no special branch, and no extra warning appears for it.

I could put a loop into each of the four methods, but each has its own handling of the reply and its own wrapping message, and four copies of the same ordering rule would drift apart. One private method, request, takes the address list, the path with its query, and an optional body. A null body means a get and anything else means a post, which is decided in a small send method. The callers keep their try blocks and messages, so a total failure still surfaces as the KafkaException they already throw.

Another option is a new overload taking a list of addresses. That would leave existing callers with no benefit until each one is changed to split its own setting, and the splitting rule would then live in several places. Accepting the list inside the existing argument is the smaller step and the one users can actually reach through configuration.

The next question is what counts as a failed server. An exception from the HTTP call clearly does. A 5xx status does too, because a server that is restarting behind a proxy typically answers with 502 or 503 instead of refusing the connection. Anything below 500 is a real answer and has to be final: a 404, or a normal reply saying that a service has no brokers, should not send the client hunting for a server with a different opinion. For getBrokers this means an empty list from the first healthy server stands, and I say so in its comment.

The status check applies only while another server remains. If the last one answers 503, its response goes back to the method exactly as it does today with a single address, and that method's own handling decides. Turning that case into a new exception would change what present callers get, which nobody needs for this feature.

A skipped 5xx response may still carry a body. Leaving it unread can keep its connection occupied, and the HttpClient is one shared field, so I read the body to its end with EntityUtils.consume before moving on. That call sits inside the same try, so if the body breaks off halfway, the server is simply counted as failed and the next one is asked. The library's consume accepts a null entity, so a bodiless 503 is fine as well.

For reads, asking twice is harmless. For reportMetrics it is slightly less so: if the first server stores the snapshot and the connection then breaks before the reply arrives, the second server receives the same snapshot again. I accept that, because losing a report whenever a server fails is the worse outcome, but the method comment should mention it. The JSON is serialised once, before the first attempt, so all servers get identical bytes. A reply without an entity still raises the "response is null." exception and is not resent, since a server did answer.

There is one limit I leave in place. Failover covers the request itself, not what happens to the reply afterwards. If the chosen server sends a broken body, or sends one of the two initialize methods JSON without a result, the parsing in the calling method fails and is wrapped as it is now. Covering that would mean moving parsing into the shared method, and it would blur the rule that the first real answer decides. It also means a topic or group list always comes whole from one server and is never merged from two.

Splitting needs a little care. People write "A, B" with a space, so each piece is trimmed, and blank pieces are dropped, so "A,,B" gives two servers. An address with nothing usable in it, such as "" or ",", leaves no server to ask. I raise a KafkaException that says so; the callers wrap it in their own, so the exception type stays the same and the cause is clearer than a complaint about a URL without a host.

Passing over a server has to leave a trace, otherwise an operator never learns that the first one is dead while the second quietly carries the load. Each skipped server gets one warning with its address and either the status or the exception message. When every server fails, the caller sees the last exception as the cause and the log holds the earlier ones. I do not remember which server worked last: each call starts at the front of the list, so a recovered first server is used again at once, at the price of repeating a slow failure while it is down.

Tests should use two local HTTP servers. With a closed port first and a working server second, getBrokers should return the second one's brokers, and reportMetrics should deliver its body there. With a first server answering 503, the second should be asked; with a first server answering 200 and no result, the second should receive no request. A list of only closed ports must still throw KafkaException, as a single closed address must, and a list with spaces and an empty piece should work like a clean one.

@@ -1,7 +1,9 @@
 /*
  * Talks to a remote admin server over HTTP through one lazily created shared instance, with the
- * same HttpClient and Gson reused by every call. Each method takes the server base address,
- * appends a fixed path and query, and parses the JSON reply with Gson. reportMetrics posts a
+ * same HttpClient and Gson reused by every call. Each method takes the server base address, or
+ * several of them separated by commas, appends a fixed path and query, and parses the JSON reply
+ * with Gson. Several servers are tried in the order given: one that cannot be reached or answers
+ * with a 5xx status is passed over as long as another one follows. reportMetrics posts a
  * metrics snapshot, getBrokers turns the cluster detail into a broker list, and the two initialize
  * methods register approved topics or consumer groups with AdminApprovalManager and set the
  * producing or consuming service key. Exceptions raised while requesting or parsing are rethrown
@@ -17,6 +19,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 import org.apache.kafka.clients.admin.AdminApprovalClusterDetailRespObject;
 import org.apache.kafka.clients.admin.AdminApprovalGroupRespObject;
@@ -76,14 +79,16 @@
     }
 
     /**
-     * Posts the metrics as JSON to address plus /metrics/upload. A reply without an entity counts
-     * as a failure. Whenever a response arrived, its body is logged in the finally block, and
-     * errors while reading it are only logged.
+     * Posts the metrics as JSON to /metrics/upload on the first server in address that answers.
+     * If a server stores the metrics but fails before its reply arrives, the next one receives
+     * them again. A reply without an entity counts as a failure and is not sent elsewhere. The
+     * body of the reply that was accepted is logged in the finally block, and errors while reading
+     * it are only logged.
      */
     public void reportMetrics(String address, CustomizedKafkaMetrics metrics) {
         HttpResponse response = null;
         try {
-            response = httpClient.post(address +
+            response = request(address,
                     KAFKA_ADMIN_URL_METRICS_REPORT, gson.toJson(metrics).getBytes());
 
             if(response.getEntity() == null) {
@@ -105,12 +110,13 @@
     /**
      * Asks the cluster detail endpoint for the named service and splits its comma-separated broker
      * string, so "h1:9092,h2:9092" becomes [h1:9092, h2:9092]. StringTokenizer drops empty pieces,
-     * so "h1,,h2" gives two entries.
+     * so "h1,,h2" gives two entries. With several admin servers the first real answer decides, even
+     * if it names no brokers.
      */
     public List<String> getBrokers(String address, String service) {
         try {
-            HttpResponse response = httpClient.get(address + KAFKA_ADMIN_URL_CLUSTER_DETAIL +
-                    "service_name=" + service);
+            HttpResponse response = request(address, KAFKA_ADMIN_URL_CLUSTER_DETAIL +
+                    "service_name=" + service, null);
 
             // A missing body, like a missing result or broker string below, yields an empty
             // immutable list rather than an exception.
@@ -152,8 +158,8 @@
         try {
             this.producingServiceKey = KAFKA_MESSAGE_SHARED_KEY;
 
-            HttpResponse response = httpClient.get(address + KAFKA_ADMIN_URL_TOPICS_LIST +
-                    "service_name=" + service + "&page_start=0&page_size=2000");
+            HttpResponse response = request(address, KAFKA_ADMIN_URL_TOPICS_LIST +
+                    "service_name=" + service + "&page_start=0&page_size=2000", null);
 
             if (response.getEntity() != null) {
                 AdminApprovalTopicsRespObject adminApproval =
@@ -183,8 +189,8 @@
     public void initializeGroupConfig(String address, String service) throws KafkaException {
         try {
             this.cosumingServiceKey = KAFKA_MESSAGE_SHARED_KEY;
-            HttpResponse response = httpClient.get(address + KAFKA_ADMIN_URL_GROUP_LIST +
-                    "service_name=" + service + "&page_start=0&page_size=2000");
+            HttpResponse response = request(address, KAFKA_ADMIN_URL_GROUP_LIST +
+                    "service_name=" + service + "&page_start=0&page_size=2000", null);
 
             if (response.getEntity() != null) {
                 AdminApprovalGroupRespObject adminApproval =
@@ -205,6 +211,64 @@
     }
 
     /**
+     * Sends one request to the servers in address, in order, until one of them answers with a
+     * status below 500. The reply always comes whole from a single server. A null body means a GET
+     * request, any other body is posted.
+     */
+    private HttpResponse request(String address, String pathAndQuery, byte[] body) throws Exception {
+        List<String> servers = splitAddresses(address);
+        int last = servers.size() - 1;
+
+        for (int i = 0; i < last; i++) {
+            String server = servers.get(i);
+            try {
+                HttpResponse response = send(server + pathAndQuery, body);
+                int status = response.getStatusLine().getStatusCode();
+
+                if(status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    return response;
+                }
+
+                // Reading the unwanted body to its end frees the connection behind it.
+                EntityUtils.consume(response.getEntity());
+                logger.warn("admin server " + server + " answered with status " + status +
+                        ", trying the next one.");
+            } catch (Exception e) {
+                logger.warn("admin server " + server + " failed, trying the next one. " + e.getMessage());
+            }
+        }
+
+        // Nothing follows the last server, so its reply or exception goes to the caller as it is.
+        return send(servers.get(last) + pathAndQuery, body);
+    }
+
+    private HttpResponse send(String url, byte[] body) throws Exception {
+        return body == null ? httpClient.get(url) : httpClient.post(url, body);
+    }
+
+    /**
+     * Splits the comma-separated server addresses, trims each one and drops blank pieces. The
+     * result has at least one entry.
+     */
+    private static List<String> splitAddresses(String address) {
+        List<String> servers = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(address, ",");
+
+        while(st.hasMoreTokens()) {
+            String server = st.nextToken().trim();
+            if(!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+
+        if(servers.isEmpty()) {
+            throw new KafkaException("no admin server address given.");
+        }
+
+        return servers;
+    }
+
+    /**
      * Null until initializeGroupConfig or the setter assigns it.
      */
     public String getCosumingServiceKey() {
